CodeCircle01 draws its two chevrons and its circle as one unnamed path, so a caller who renders the vector group can only restyle or animate the whole icon. Highlighting just the ring, or fading only the chevrons, is impossible without copying the geometry.

Make the chevrons and the circle separately addressable, each under a stable name that callers can refer to from code. The icon must look exactly as it does today when nobody overrides anything, and the existing property must keep working. The vector will then hold two paths instead of one, which is acceptable.

At present the builder makes a single `path` call, and its block draws both parts of the icon. The pen traces the chevrons, ends at (7.917, 12.5), then jumps with `moveTo(18.333f, 10f)` and begins the circle. Everything in that block becomes one node with one stroke, `SolidColor(Color(0xFF667085))`, and one width, 1.3. The call also passes no `name`, so the node has the library's default empty name.

That matters because Compose has a mechanism for adjusting parts of a vector. `RenderVectorGroup` accepts a map of `VectorConfig` objects keyed by node name, and each config can replace properties such as the stroke or the stroke alpha. With one unnamed node there is no useful key, and even a matching key would change the ring and the chevrons together. I therefore need two things: two nodes, and a name on each.

One alternative is a function that takes a circle colour and a chevron colour and builds a fresh vector. It would cover static recolouring, but every combination would be a new `ImageVector`, which fits badly with the single `codeCircle01Cache`, and animating a colour would mean rebuilding the vector for each value. Named paths leave the cached vector as it is and let the renderer apply the overrides. They also cover alpha and the other properties that a config can replace, without a parameter for each. I expose the names as the public constants `CodeCircle01ChevronsPath` and `CodeCircle01CirclePath`, so that callers do not have to repeat string literals.

Splitting the path would normally mean writing the stroke settings twice, and the two copies could drift apart. I prefer to move them into a private helper, `codeCircle01Stroke`, which takes the name and the path block. Colour, alpha, width, cap, join, miter and fill type all keep their current values there. The helper needs the `PathBuilder` type for its block parameter, so that import comes along. The file's opening comment should also say that the parts are separate, because that is now something a caller can rely on.

The split is safe for the geometry. The circle starts with an absolute `moveTo`, so it does not depend on where the chevrons left the pen. The order stays chevrons first, circle second. Overlap could only matter with translucent strokes, and there is none here: the right tip is at x 14.583 and half the stroke width is 0.65, so the chevron ends near 15.233, while the inner edge of the ring at that height is near 17.683. The left side mirrors this. The one structural difference is that code walking the root group finds two children where it found one, and I accept that because it is the purpose of the change.

Take a caller who passes a config under the key "circle" that replaces the stroke with green. Under the present lines the only node has an empty name, the key matches nothing, and both parts are drawn in 0xFF667085. Under the new lines the ring is drawn in green and the chevrons remain 0xFF667085. If the caller instead passes a config under "chevrons" with a stroke alpha of 0.4, nothing changes today, whereas afterwards only the chevrons fade and the ring keeps its alpha of 1. With an empty map, both versions draw the same picture.

A test should check that the root group holds exactly two paths, named "chevrons" and "circle" in that order, and that both have the same stroke colour and a line width of 1.3. It should also read the property twice and expect the same instance, since the cache must still hold. A screenshot comparison of the plain icon would confirm that the split is invisible by default, and another with only the circle overridden would pin down the new ability.

@@ -1,7 +1,8 @@
 /*
  * Builds a 20 by 20 stroked icon of two outward-pointing chevrons inside a circle, exposed on
  * RenlelorIcons.Line. The vector is kept in a file-private variable after the first read, so it is
- * built only once.
+ * built only once. The chevrons and the circle are separate named paths, so a caller that renders
+ * the vector group can restyle or animate either of them alone.
  */
 package co.renlelor.kit.foundation.icon.line
 
@@ -11,12 +12,39 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
 import co.renlelor.kit.foundation.icon.RenlelorIcons
 
+/** Name of the path in [CodeCircle01] that draws the two chevrons. */
+const val CodeCircle01ChevronsPath = "chevrons"
+
+/** Name of the path in [CodeCircle01] that draws the surrounding circle. */
+const val CodeCircle01CirclePath = "circle"
+
 private var codeCircle01Cache: ImageVector? = null
+
+// Adds one named part of the icon. Both parts share this stroke style.
+private fun ImageVector.Builder.codeCircle01Stroke(
+    name: String,
+    pathBuilder: PathBuilder.() -> Unit
+) {
+    path(
+        name = name,
+        fill = null,
+        fillAlpha = 1f,
+        stroke = SolidColor(Color(0xFF667085)),
+        strokeAlpha = 1f,
+        strokeLineWidth = 1.3f,
+        strokeLineCap = StrokeCap.Round,
+        strokeLineJoin = StrokeJoin.Round,
+        strokeLineMiter = 4f,
+        pathFillType = PathFillType.NonZero,
+        pathBuilder = pathBuilder
+    )
+}
 
 val RenlelorIcons.Line.CodeCircle01: ImageVector
     get() {
@@ -28,17 +56,7 @@
             viewportWidth = 20f,
             viewportHeight = 20f
         ).apply {
-            path(
-                fill = null,
-                fillAlpha = 1f,
-                stroke = SolidColor(Color(0xFF667085)),
-                strokeAlpha = 1f,
-                strokeLineWidth = 1.3f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Round,
-                strokeLineMiter = 4f,
-                pathFillType = PathFillType.NonZero
-            ) {
+            codeCircle01Stroke(CodeCircle01ChevronsPath) {
                 // The chevron tips sit at x 14.583 and x 5.417, each 4.583 units from the centre
                 // at x 10, and every arm is 2.5 units long on each axis.
                 moveTo(12.083f, 12.5f)
@@ -47,6 +65,8 @@
                 moveTo(7.917f, 7.5f)
                 lineTo(5.417f, 10f)
                 lineTo(7.917f, 12.5f)
+            }
+            codeCircle01Stroke(CodeCircle01CirclePath) {
                 // The circle has radius 8.333 about (10, 10) and is drawn as four cubic quarter
                 // arcs. The control offset 4.602 is 8.333 times about 0.5523, the usual factor
                 // that makes a cubic approximate a quarter circle.
